The watch test covers a ring for a tag the phone does not have, but never a stop for one. A stop that silenced the wrong tag would go unnoticed. Check that such a stop leaves a ringing tag ringing, keeping every present check.

The test rings the stored tag and expects 2 on its characteristic, stops it and expects 0, then sends a ring for AA:BB:CC:DD:26:99, which the phone does not have, and expects 0 to stay. That last step catches a ring that ignores its address. Nothing does the same for stop: the only "/stop" message carries the stored tag's own address, so a handler that disregarded the payload and silenced whatever is ringing would pass.

The check only means something while the stored tag is ringing. A stop for the unknown address sent at the end, where the characteristic already holds 0, would prove nothing, because a wrongly delivered stop writes 0 as well. So I put it between the existing ring and stop, where the value is 2. That also avoids ringing the tag a second time just to set up the state. The unknown ring stays where it is, after the real stop, since it needs the value at 0 to be telling.

Take a handler that applies every stop to the stored tag. Under the present lines the sequence gives 2, 0, 0 and passes. Under the new lines the stop for AA:BB:CC:DD:26:99 turns 2 into 0 where 2 is expected, and the test fails there. With correct handling the values read 2, 2, 0, 0. The three existing assertions keep their expected values and relative order.

Each message has to be followed by runStartedService, or the assertion would look at a value nothing has had a chance to change. A fourth copy of that pair makes it easy to forget one half, so I fold both into a small helper that takes the path and the address. runStartedService reads the component of the started intent, so the new step also requires that an unknown stop reaches MyService at all. The ring for an unknown tag already does, and stop probably follows the same route, but that is worth confirming by running the test.

@@ -87,17 +87,17 @@
         FiloManager.INSTANCE.getDevicesConnected().put(device, device.connectGatt(app, false, new BluetoothGattCallback() {
         }));
         FiloManager.INSTANCE.getSound().put(address, alertLevel);
-        // The tag's address travels as the message payload bytes.
-        listener.onMessageReceived(new MessageEvent("watch", "/ring", address.getBytes()));
-        runStartedService();
+        sendCommand(listener, "/ring", address);
         // Ringing writes 2 to the characteristic and stopping writes 0.
         assertArrayEquals(new byte[]{2}, alertLevel.getValue());
-        listener.onMessageReceived(new MessageEvent("watch", "/stop", address.getBytes()));
-        runStartedService();
+        // A tag the phone does not have: the service drops the message and goes on, so a stop for
+        // it leaves the stored tag ringing and a ring for it leaves the stored tag silent.
+        String unknownAddress = "AA:BB:CC:DD:26:99";
+        sendCommand(listener, "/stop", unknownAddress);
+        assertArrayEquals(new byte[]{2}, alertLevel.getValue());
+        sendCommand(listener, "/stop", address);
         assertArrayEquals(new byte[]{0}, alertLevel.getValue());
-        // A tag the phone does not have: the service drops the message and goes on.
-        listener.onMessageReceived(new MessageEvent("watch", "/ring", "AA:BB:CC:DD:26:99".getBytes()));
-        runStartedService();
+        sendCommand(listener, "/ring", unknownAddress);
         assertArrayEquals(new byte[]{0}, alertLevel.getValue());
     }
 
@@ -131,6 +131,13 @@
         assertEquals(ConnectionState.DISCONNECTED, tag.getInt("state_connection"));
     }
 
+    /** Sends a ring or stop for a tag as the watch would, and runs the service it starts. */
+    private void sendCommand(DataLayerListenerService listener, String path, String address) {
+        // The tag's address travels as the message payload bytes.
+        listener.onMessageReceived(new MessageEvent("watch", path, address.getBytes()));
+        runStartedService();
+    }
+
     /** Runs MyService on the intent the listener started it with, as the system does. */
     private void runStartedService() {
         // Robolectric records started services without running them, so the intent is checked to
